When moving a Box file to or from the device goes wrong, the device log says little or nothing. A download that delivers no file ends silently, a declined upload gives no reason, and a failed upload looks like a good one. A failed local save prints a bare stack trace, and a PDF export or cached-copy deletion can fail without a word. We want tagged log messages that name the file, the step and the outcome, for success as well as failure, so a failed transfer can be diagnosed from the log. What users and callers experience must stay the same.

The common weakness is that this class makes decisions about a file and then keeps them to itself. In the download listener's onReady, everything useful happens inside the condition that file is non-null and exists, and nothing handles the other case. The comment there even says that a null or missing file leads to no further action. Someone reading the log cannot tell that the callback arrived at all, let alone which of the two conditions failed.

SyncOnSave has the same problem in two forms. It returns false from two different checks, one for a path without "BOX" and one for a missing m_File or a path that does not contain its name, and the return value does not say which applied. Later, the upload callback receives a boolean and never looks at it: it dismisses the dialog and resumes the waiting thread whatever the value is. An upload reported as false therefore looks exactly like one reported as true.

Saving a local copy does leave something behind, but only through printStackTrace. There are three such calls, for opening the cached copy, creating the target and copying the bytes, and none adds the Box file or the progress made. The close errors on the failure paths are caught in empty blocks. I want each stage to say what it was doing, to pass the exception to the logger so the trace is kept, and to record close errors as warnings.

The copy stage is where a number helps most. Take a cached copy of 5000 bytes, read in chunks of up to 1024, where the third write throws. Today the log holds the exception and nothing about position. With a running count that grows after each completed write, the message says that the save stopped after 2048 of 5000 bytes and that the target may be incomplete. The count is of completed writes, so a partly written third chunk is not included, which is why the message says "may be".

For the counter to be readable in the catch block it has to be declared before the try, next to buf and read. I take the total from the length of the cached file at the same point. On success I report the count only after both streams are closed, next to the existing analytics call, so a success line is never written for a copy whose flush or close failed.

For uploads, consider a row whose Box name is plan.dwg. A FileName of /data/drawings/plan.dwg returns false at the first check, and /cache/BOX/Docs/plan2.dwg returns false at the second, because that path does not contain the text plan.dwg. Today both are a bare false. Afterwards the first is logged as not being a BOX path and the second as not belonging to that Box file, and both still return false. I use warnings because the saved document is not sent, though for some callers that may be routine.

An accepted upload gets a line before the request and another when the callback fires, with the elapsed milliseconds. The pair matters because the calling thread blocks until that callback: a start with no matching end points at a callback that never came. I measure with System.nanoTime, since a change to the wall clock during the upload cannot distort it. The connection's upload task holds the callback and supplies the flag; I take false to mean failure, and that still needs checking against the places where it is reported.

It is tempting to go further and let SyncOnSave return the flag. I leave that alone. A caller that receives true today for a completed attempt would begin to see false, and might retry or show an error, which is a change in behaviour rather than diagnostics. The flag only selects the log line, and the comment on OnBoxFileUploaded, which says the handler ignores it, has to be corrected to say so.

Two callbacks judge a delivered file by the same test: the general download listener and the one ShareAsPDF supplies for itself. Writing the null, missing and present messages twice invites them to drift apart, so one small private method takes the step name and the file and logs the right case. It returns nothing, and the existing conditions keep deciding what happens next. The alternative, having it answer whether the file is usable, would mix reporting with control flow for little gain.

When the file is there, I log its length beside the size GetSize gives, with a negative value shown as unknown. For example, a 1200-byte file with a listed size of 5000 produces a line carrying both numbers, which is a strong hint of a truncated download. I do not turn a difference into a warning, because the listed size can be older than the content and would then raise false alarms.

Also in the listener, GetPreview is called on the new file and its result is used without comment. If it is null, I log that at information level with the file type. It is not an error for every type, and probably some types never have a preview, so a louder level would only create noise.

PDF export has one more silent branch. When OpenDocument returns false, the _PDFEXPORT command is simply not posted. An else branch now records that the document could not be opened, and the other branch records that the command is about to be posted. Deletion is similar: the result of f.delete() is thrown away. I use it to separate a removed cached copy from one that could not be removed and one that was already gone, and the request to Box still follows in all three cases.

The logging itself must not introduce a failure, above all in the upload callback, where an exception before wait.resume() would leave the caller blocked. So the text naming a file comes from a method that tolerates a null m_File, which SyncOnSave already allows for in its second check. It gives the id and the name, such as "Box file 42 (plan.dwg)". Names and local paths do reach the device log this way; file contents do not.

A test should pin down behaviour first: SyncOnSave returns false for the two example paths and true for a completed upload whether the flag is true or false, and resume is reached in both. With a log shadow, it should check that a null file and a non-existent file give different error messages under the step "Download", and that a copy failing on the third write reports 2048 bytes. A delete of a cached copy that is already missing should still go on to ask for the Box file's removal.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
@@ -239,7 +240,8 @@
 						File srcFile = new File(m_CachedFileName);
 						srcFStream = new FileInputStream(srcFile);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "Save Local: cannot open the cached copy " + m_CachedFileName
+								+ " of " + DescribeFile(), e);
 						return;
 					}
 
@@ -247,36 +249,47 @@
 					try {
 						destFStream = new FileOutputStream(destFile);
 					} catch (FileNotFoundException e) {
+						Log.e(LOG_TAG, "Save Local: cannot create the target " + destFile
+								+ " for " + DescribeFile(), e);
 						try {
 							srcFStream.close();
 						} catch (IOException e2) {
-						}
-						e.printStackTrace();
+							Log.w(LOG_TAG, "Save Local: cannot close the cached copy " + m_CachedFileName, e2);
+						}
 						return;
 					}
 
 					// Copies in 1024-byte chunks until read returns -1. The analytics event is
-					// logged only after the whole copy has been flushed and closed.
+					// logged only after the whole copy has been flushed and closed. The byte
+					// counts live outside the try, so a failure can report how far the copy got.
 					byte[] buf = new byte[1024];
 					int read;
+					long copied = 0;
+					long total = new File(m_CachedFileName).length();
 					try {
 						while ((read = srcFStream.read(buf)) != -1) {
 							destFStream.write(buf, 0, read);
+							copied += read;
 						}
 						srcFStream.close();
 						destFStream.flush();
 						destFStream.close();
+						Log.i(LOG_TAG, "Save Local: copied " + copied + " bytes of " + DescribeFile()
+								+ " to " + destFile);
 						CFxApplication.GetApplication().GetAnalytics().logCustom("BOX", "User Action", "Save Local");
 					} catch (IOException e) {
+						Log.e(LOG_TAG, "Save Local: stopped after " + copied + " of " + total + " bytes of "
+								+ DescribeFile() + ", " + destFile + " may be incomplete", e);
 						try {
 							srcFStream.close();
 						} catch (IOException e2) {
+							Log.w(LOG_TAG, "Save Local: cannot close the cached copy " + m_CachedFileName, e2);
 						}
 						try {
 							destFStream.close();
 						} catch (IOException e2) {
-						}
-						e.printStackTrace();
+							Log.w(LOG_TAG, "Save Local: cannot close the target " + destFile, e2);
+						}
 					}
 				}
 			}
@@ -285,7 +298,41 @@
 	}
 
 	/**
-	 * Callback for the upload started by SyncOnSave. SyncOnSave's handler ignores the result flag.
+	 * Names this row's Box file in log messages, for example "Box file 42 (plan.dwg)". It is safe
+	 * to call when there is no file, so logging never adds a failure of its own.
+	 */
+	private String DescribeFile() {
+		if (m_File == null) {
+			return "no Box file";
+		}
+		return "Box file " + m_File.getId() + " (" + m_File.getName() + ")";
+	}
+
+	/**
+	 * Logs what a download callback received. step is the action named at the start of the message.
+	 * This only reports, and the callbacks decide for themselves whether to continue.
+	 */
+	private void LogDownload(String step, File file) {
+		if (file == null) {
+			Log.e(LOG_TAG, step + ": no local file was delivered for " + DescribeFile());
+			return;
+		}
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			Log.e(LOG_TAG, step + ": " + path + " was delivered for " + DescribeFile()
+					+ " but does not exist");
+			return;
+		}
+		// Both sizes are logged so that a truncated download stands out. A difference is not
+		// reported as an error, because the listed size can be older than the content.
+		long listedSize = m_File == null ? -1 : GetSize();
+		Log.i(LOG_TAG, step + ": " + DescribeFile() + " is cached as " + path + ", " + file.length()
+				+ " bytes, listed size " + (listedSize < 0 ? "unknown" : listedSize + " bytes"));
+	}
+
+	/**
+	 * Callback for the upload started by SyncOnSave. SyncOnSave's handler only logs the result
+	 * flag and does not pass it on to its caller.
 	 */
 	public interface OnBoxFileUploaded {
 		public void onReady(boolean result);
@@ -299,9 +346,11 @@
 	 */
 	public boolean SyncOnSave(final String FileName) {
 		if (!FileName.contains("BOX")) {
+			Log.w(LOG_TAG, "Upload: skipped for " + DescribeFile() + ", not a BOX path: " + FileName);
 			return false;
 		}
 		if (m_File == null || !FileName.contains(m_File.getName())) {
+			Log.w(LOG_TAG, "Upload: skipped, " + FileName + " does not belong to " + DescribeFile());
 			return false;
 		}
 
@@ -311,8 +360,18 @@
 		String msg = r.getString(R.string.saving);
 		CFxApplication.GetApplication().GetActiveDocument().showLoadingDialog(this.GetDisplayName(), msg, null);
 
+		// The caller blocks until the callback fires, so a start message without a matching end
+		// message means that the callback never came.
+		final long startedAt = System.nanoTime();
+		Log.i(LOG_TAG, "Upload: started for " + DescribeFile() + ", saved as " + FileName);
 		CFxApplication.GetApplication().GetBrowser().GetBoxConnection().QueryFileSave(m_File, new OnBoxFileUploaded() {
 			public void onReady(boolean result) {
+				long elapsed = (System.nanoTime() - startedAt) / 1000000;
+				if (result) {
+					Log.i(LOG_TAG, "Upload: finished for " + DescribeFile() + " after " + elapsed + " ms");
+				} else {
+					Log.e(LOG_TAG, "Upload: failed for " + DescribeFile() + " after " + elapsed + " ms");
+				}
 				CFxApplication.GetApplication().GetActiveDocument().dismissLoadingDialog();
 				wait.resume();
 			}
@@ -357,12 +416,16 @@
 		@Override
 		public void onReady(final File file) {
 			// Only an existing file updates the cached path and continues. A null or missing file
-			// leads to no further action.
+			// is logged and leads to no further action.
+			LogDownload("Download", file);
 			if (file != null && file.exists()) {
 				m_CachedFileName = file.getAbsolutePath();
 				// The preview bitmap is built before posting, so only the view changes run in the
 				// Runnable on the UI thread.
 				final Bitmap preview = GetPreview(m_CachedFileName);
+				if (preview == null) {
+					Log.i(LOG_TAG, "Download: no preview for " + DescribeFile() + ", type " + m_FileType);
+				}
 				CFxApplication.GetApplication().GetBrowser().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -503,11 +566,17 @@
 		} else {
 			CFxApplication.GetApplication().GetBrowser().GetBoxConnection().QueryFile(m_File, new OnBoxFileReady(this) {
 				public void onReady(File result) {
+					LogDownload("PDF Export", result);
 					if (result != null && result.exists()) {
 						CFxApplication.GetApplication().GetAnalytics().logCustom("BOX", "User Action", "PDF Export");
 						m_CachedFileName = result.getAbsolutePath();
-						if (CFxApplication.GetApplication().OpenDocument("BOX", m_CachedFileName, m_File.getId(), null))
+						if (CFxApplication.GetApplication().OpenDocument("BOX", m_CachedFileName, m_File.getId(), null)) {
+							Log.i(LOG_TAG, "PDF Export: posting the export command for " + DescribeFile());
 							CFxApplication.GetApplication().PostCommand("_PDFEXPORT\n");
+						} else {
+							Log.e(LOG_TAG, "PDF Export: cannot open " + m_CachedFileName + " of "
+									+ DescribeFile() + ", export command not posted");
+						}
 					}
 				}
 			});
@@ -525,9 +594,17 @@
 
 		if (m_CachedFileName != null && !m_CachedFileName.isEmpty()) {
 			File f = new File(m_CachedFileName);
-			f.delete();
+			// A cached copy that stays behind does not stop the removal from Box below.
+			if (f.delete()) {
+				Log.i(LOG_TAG, "Delete File: removed the cached copy " + m_CachedFileName);
+			} else if (f.exists()) {
+				Log.w(LOG_TAG, "Delete File: cannot remove the cached copy " + m_CachedFileName);
+			} else {
+				Log.w(LOG_TAG, "Delete File: the cached copy " + m_CachedFileName + " was already gone");
+			}
 		}
 		if (m_File != null) {
+			Log.i(LOG_TAG, "Delete File: requesting removal of " + DescribeFile());
 			CFxApplication.GetApplication().GetAnalytics().logCustom("BOX", "User Action", "Delete File");
 			CFxApplication.GetApplication().GetBrowser().GetBoxConnection().QueryRemoveFile(m_File);
 		}
